The sell menu for a holding is drawn only once, when it opens. After a sale made from it, it keeps showing buttons for share amounts the player no longer owns. The "sell all" label and values still reflect the old holding and price. Once the holding is gone, the sell-all button still sends a sell for zero shares.

After each sale the menu should redraw itself from the current holding and latest price, and drop buttons the holding no longer covers. With nothing left to sell, it should offer no sell-all at all.

Right now the constructor does all the layout work. It places the stock item in BuyMenu.STOCK_SLOT and reads the latest price and the owned shares once. For each of BuyMenu.AMOUNTS not larger than the holding, it puts a gold-ingot button in the matching slot and records the amount in amountsBySlot. Last, it puts the diamond sell-all button in SELL_ALL_SLOT, labelled with the formatted holding and its value. The IStockData is not kept, and nothing ever redraws these items.

handleClick then runs "stocks sell SYMBOL N" and does nothing else. The sell-all branch already reads stock.getShares() at click time, so the IStock is probably a live view of the holding. That makes the rest of the menu stale. Suppose the holding is 12 and one button is for 10 shares. After clicking it the holding drops to 2, yet the 10-share button is still there with its recorded amount, so a second click sends another 10-share sell that the command has to refuse. The sell-all button still reads 12 and shows the value of 12 shares at the price from when the menu opened. Once the whole holding is sold, clicking sell-all reads zero from getShares() and sends "stocks sell SYMBOL" with zero shares.

The simplest fix that matches how the class is built is to move the layout out of the constructor into a private refresh method. The constructor calls it once and handleClick calls it after each command. To get a fresh price on each redraw, the menu has to keep the IStockData, so it becomes a field next to stock. The constructor's signature stays as it is, so the Portfolio call new SellMenu(stock, stockData) compiles and behaves as before.

Another option would be to close the menu after each sale, or to build a new SellMenu and reopen it. Closing makes selling in several steps awkward. Reopening would depend on how Menu registers and opens inventories, which I would still have to check. Redrawing the same inventory in place avoids both problems and reuses only calls the file already makes: getInventory().setItem, createButton, getValueLore and the StockItemStack constructor.

Redrawing in place means refresh must also remove items, not just add them. For any amount larger than the current holding, it sets the slot to null and resets amountsBySlot[slot] to 0. Without that, a button that was valid when the menu opened would stay drawn and clickable after the holding shrank. Because handleClick already ignores slots whose recorded amount is not above zero, the cleared slots stop sending commands with no further change to that check.

The sell-all slot gets the same treatment. When the owned shares are zero or less, refresh clears SELL_ALL_SLOT and does not draw the diamond. handleClick also returns early when the sell-all branch reads a holding that is not positive, because a click can still reach an empty slot. One difference a caller could notice: a menu opened for a holding of zero now shows no sell-all button at all, where today it shows one labelled with zero shares. That is what the task asks for, and Portfolio probably only opens this menu for stocks the player holds.

The stock item in STOCK_SLOT is rebuilt on every refresh as well, so whatever StockItemStack shows from the holding and the data stays current. The class comment has to change too. It currently promises a sell-all button in slot 22 unconditionally, and it says a click only runs the command. The new wording makes the button conditional on a holding and mentions the redraw.

One edge case: whether runCommand completes the sale before it returns. If the command runs synchronously, as dispatching a player command usually does, the refresh sees the new holding straight away. If it does not, the refresh redraws the unchanged holding, which is harmless, and the next click still reads the live share count for sell-all. The same holds if the command closes the inventory: redrawing a closed inventory does nothing visible.

A test should open the menu for a holding of 12 with a 10-share amount configured. It should click that button and check that, with getShares() now returning 2, the 10-share slot is empty and holds 0 in amountsBySlot. It should also check that the sell-all label carries the formatted 2 and its value. A second test should start from a holding of zero and check that SELL_ALL_SLOT is empty and that clicking it runs no command.

@@ -15,34 +15,53 @@
 
 /**
  * A 27-slot menu to sell shares of one holding: the stock's item in slot 4, a button for each of
- * the buy menu's share amounts that the holding covers (same slots), and a "sell all" button in
- * slot 22. Each button shows the value of its shares at the latest price, before tax. A click runs
- * "stocks sell SYMBOL N" as the player.
+ * the buy menu's share amounts that the holding covers (same slots), and, while anything is held, a
+ * "sell all" button in slot 22. Each button shows the value of its shares at the latest price,
+ * before tax. A click runs "stocks sell SYMBOL N" as the player and then redraws the menu for the
+ * holding and price as they are after the sale.
  */
 public class SellMenu extends Menu {
 
     public static final int SELL_ALL_SLOT = 22;
 
     private final IStock stock;
+    private final IStockData stockData;
     private final double[] amountsBySlot = new double[BuyMenu.SIZE];
 
     public SellMenu(IStock stock, IStockData stockData) {
         super(BuyMenu.SIZE, MenuText.SELL_MENU_TITLE.getPrefix() + stock.getSymbol() + " - " + MenuText.SELL_MENU_TITLE);
         this.stock = stock;
+        this.stockData = stockData;
+        refresh();
+    }
+
+    /**
+     * Lays out the stock item and the sell buttons for the holding and price as they are now,
+     * clearing the buttons for amounts the holding no longer covers.
+     */
+    private void refresh() {
         getInventory().setItem(BuyMenu.STOCK_SLOT, new StockItemStack(stockData, stock));
         BigDecimal price = stockData.getLatestPrice();
         double ownedShares = stock.getShares();
 
         for (int i = 0; i < BuyMenu.AMOUNTS.length; i++) {
             int shares = BuyMenu.AMOUNTS[i];
+            int slot = BuyMenu.AMOUNT_SLOTS[i];
 
-            if (shares > ownedShares)
+            if (shares > ownedShares) {
+                amountsBySlot[slot] = 0;
+                getInventory().setItem(slot, null);
                 continue;
+            }
 
-            int slot = BuyMenu.AMOUNT_SLOTS[i];
             amountsBySlot[slot] = shares;
             getInventory().setItem(slot, createButton(Material.GOLD_INGOT, shares,
                     MenuText.SELL_BUTTON + " " + shares, getValueLore(price, shares)));
+        }
+
+        if (ownedShares <= 0) {
+            getInventory().setItem(SELL_ALL_SLOT, null);
+            return;
         }
 
         getInventory().setItem(SELL_ALL_SLOT, createButton(Material.DIAMOND, 1,
@@ -56,8 +75,11 @@
         double shares;
 
         if (slot == SELL_ALL_SLOT) {
-            // The holding as it is now; the command reports it if it changed since the menu opened.
+            // The holding as it is now; the command reports it if it changed since the last redraw.
             shares = stock.getShares();
+
+            if (shares <= 0)
+                return;
         } else if (slot >= 0 && slot < amountsBySlot.length && amountsBySlot[slot] > 0) {
             shares = amountsBySlot[slot];
         } else {
@@ -65,6 +87,8 @@
         }
 
         runCommand((Player) event.getWhoClicked(), "stocks sell " + stock.getSymbol() + " " + MessageBuilder.formatShares(shares));
+        // Redraw so the buttons match what is left of the holding after the sale.
+        refresh();
     }
 
     private static List<String> getValueLore(BigDecimal price, double shares) {
